Sprite flags have three bits: mirror, flip, and a clockwise turn after the mirrors. Only the mirror bits work at frame and animation level, and they are combined with each module's flags by a plain XOR. That is only right while nothing is turned. A turned module inside a mirrored frame comes out rotated 180 degrees from where it should be. A frame drawn with the turn bit turns each module in place instead of turning the whole frame.

Frames and animations should support all eight orientations correctly. Callers should also be able to get the bounds and the module pixels that match what is drawn in a given orientation.

Today drawFrame mirrors each module's placed box about the frame origin with bits 0 and 1. It then passes `(frameModuleFlags[k] ^ flags) & 0x7` to drawModule. drawAnimationFrame does the same: it negates the animation offset for the mirror bits and hands `flags ^ animFlags[r]` down to drawFrame. Both rest on the idea that flags compose by XOR. The class comment defines a flag value as "mirrors, then turn 90 degrees clockwise". Under that definition, XOR only composes correctly while the inner transform has no turn. Once a turn is inside, an outer left-right mirror acts on the already turned image. Seen from before the turn, that is a top-bottom flip.

An example shows the error. Take a module 8 wide and 4 tall, stored with flag 4 (turned) at (0, 0) in a frame, so its placed box is 4 by 8. Its source top-left pixel lands at the top-right of that box. If the frame is drawn with flags 1, the whole box is mirrored, so that pixel should end up at the top-left. The present code asks for 4 ^ 1 = 5, which is TRANS_MIRROR_ROT90. That mirrors the source first, sending (0, 0) to (7, 0), and then turns it to (3, 7), the bottom-right corner. The correct composite is 6, TRANS_MIRROR_ROT270: flip to (0, 3), then turn to (0, 0). So every turned module in a mirrored frame is drawn upside down relative to its neighbours. Any turned tile inside a character that faces left shows this.

The second gap is the turn bit at frame level. drawFrame never moves module positions for bit 2. It only XORs the bit into each module's transform, so a frame drawn with flags 4 has every module turned around its own top-left corner while the layout stays upright. Take a module of 8 by 4 at (10, 0). With flags 4 it is drawn today at (x + 10, y) as TRANS_ROT90. A real clockwise turn about the origin would place it at (x - 4, y + 10). drawAnimationFrame has the same issue for its offset, and for any animation record whose stored flags include a turn.

The fix starts with a proper composition of two flag values. I want to avoid a hand-written 8 by 8 table, and I do not want to build rotation matrices at run time. Three identities give the composition directly. A left-right mirror after a clockwise turn equals a top-bottom flip before it, and the other way round; I check this with R(x, y) = (-y, x) in screen coordinates, where X∘R and R∘Y both give (y, x). Two turns make 180 degrees, which is both mirrors at once. Mirrors without a turn simply XOR. So the composite takes the outer mirror bits, swaps them if the inner value is turned, and XORs them with the inner mirror bits. It then counts turns: one turn sets bit 2, and two turns clear it and flip both mirror bits. I will check the corner cases by hand. compose(m, 0) returns m & 7, so drawing with flags 0 gives exactly what it gives today; the text code and the frame draws elsewhere in the game, which all pass 0, are not affected. compose(0, o) returns o & 7. compose(4, 4) returns 3, which is 180 degrees. The example above, compose(4, 1), returns 6.

For positions, drawFrame keeps its mirror arithmetic on the placed box and adds the turn last. That matches the bit order of the flags. The bottom edge of the box becomes its left edge: the new x is -(dy + h), the new y is the old x, and the placed width and height trade places. drawModule already anchors the transformed region's box at TOP | LEFT, and drawRegion with a 90 degree transform produces a region with swapped width and height. So the computed top-left is exactly where the image must go. drawAnimationFrame turns its offset as a point rather than a box, giving (-dy, dx). It passes `compose(animFlags[r], flags)` down. A point inside the frame then ends at x + T_outer(offset + T_anim(p)), which is the nesting I want.

drawFrame with the seven-argument signature is overridden elsewhere, and the comment on it here says ScaledImageSet overrides this signature. I cannot rule out that it reads higher flag bits. So drawAnimationFrame keeps `flags & ~0x7` and only replaces the low three bits with the composite. Inside drawFrame itself, compose masks its own inputs, so I do not reassign flags there.

Callers that place or cull turned frames also need geometry that matches. getFrameWidth and getFrameHeight describe the unturned frame only. I add a query that writes a frame's box under given flags into a four-entry array of x, y, width and height. I also add a static helper that moves such a box by flags about the origin with the same arithmetic drawFrame uses. For animations, a companion query takes the frame box under the record's own flags, shifts it by the record's offset, and then applies the outer flags. That is the same order the drawing uses. It returns false when the animation has no frames or the record names a frame out of range, the cases where drawAnimationFrame and drawFrame draw nothing.

A frame that is 18 wide and 4 tall with its left and top at 0 is a quick check. Drawn with flags 4, its box becomes x -4, y 0, width 4, height 18. That matches where the modules land in the second example. A frame with no modules has all four edges at 0 and stays an empty box at the origin in every orientation.

getModulePixels returns the module in its stored orientation. Anything that tests pixels against a drawn sprite, such as collision against a turned tile, would have to redo the turn itself. I add an overload that takes flags and returns a fresh array laid out as drawn. Mirrors reflect the column and row first. A turn then maps (x, y) to (h - 1 - y, x) in an image h pixels wide, so the index is x * h + h - 1 - y. With flags 0 it returns the untransformed array from the existing method, so nothing is copied twice.

I considered doing the turn by building separately turned images per module instead of relying on drawRegion. That would multiply the image cache by eight for no gain, since drawRegion already handles all eight transforms and the table maps flags to them correctly. I also considered keeping XOR and forbidding turned modules in mirrored frames. But the sheet format explicitly allows bit 2 on every record, so the data can already contain that case.

The class comment, the drawFrame comment and the drawAnimationFrame comment must now say that the call flags act on the whole frame about its origin, include the turn, and combine with the stored flags. The drawFrame comment currently says only bits 0 and 1 mirror it, which stops being the whole truth.

A test should pin down several things. compose must give the results above for (4, 1), (4, 4), (m, 0) and (0, o); the full 64 cases can be checked against composing two drawRegion-style pixel mappings. The transformed module pixels with flags 4 and 6 should match the drawn output corner by corner. The frame bounds under flags 4 should be as worked out above. Finally, drawFrame with flags 0 and 1 should still place unturned modules exactly where it does today. For unturned module flags, the new composite and the old XOR agree whenever the frame flags are 0 to 3.

@@ -27,12 +27,55 @@
  * Module attrs bit 0 marks a module without transparent pixels. Flags bits: 0 mirror left-right,
  * 1 mirror top-bottom, 2 turn 90 degrees clockwise after the mirrors. A colour whose RGB is
  * 0xFF00FF is transparent whatever its alpha byte.
+ *
+ * Flags given to drawFrame and drawAnimationFrame act on the whole frame about its origin, turn
+ * included, and combine with the flags stored in the sheet as one transform after the other (see
+ * compose); they are not XORed, which is only right while nothing is turned.
  */
 class SpriteSheet
 {
   /** Graphics.drawRegion transforms for flags 0 to 7 (bit 0 mirror, bit 1 flip, bit 2 turn). */
   static final int[] transforms = { TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90,
     TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270, TRANS_ROT270 };
+
+  /**
+   * Flags of drawing with inner and then with outer (both 0 to 7: bit 0 mirror, bit 1 flip, bit 2
+   * turn after the mirrors). A mirror after a turn is the other mirror before it, and two turns
+   * are both mirrors.
+   */
+  static int compose(int inner, int outer)
+  {
+    int mirrors = outer & 0x3;
+    if ((inner & 0x4) != 0) {
+      // outer mirrors act on the turned image: left-right there is top-bottom before the turn
+      mirrors = (mirrors & 0x1) << 1 | (mirrors & 0x2) >> 1;
+    }
+    int flags = (inner ^ mirrors) & 0x3;
+    int turns = (inner >> 2 & 0x1) + (outer >> 2 & 0x1);
+    return turns == 2 ? flags ^ 0x3 : flags | turns << 2;
+  }
+
+  /**
+   * Moves the box rect (x, y, width, height) by flags about the origin, the way drawFrame places
+   * modules: mirrors first, then a clockwise turn that swaps width and height.
+   */
+  static void transformRect(int[] rect, int flags)
+  {
+    if ((flags & 0x1) != 0) {
+      rect[0] = -(rect[0] + rect[2]);
+    }
+    if ((flags & 0x2) != 0) {
+      rect[1] = -(rect[1] + rect[3]);
+    }
+    if ((flags & 0x4) != 0)
+    {
+      int x = rect[0], w = rect[2];
+      rect[0] = -(rect[1] + rect[3]);
+      rect[1] = x;
+      rect[2] = rect[3];
+      rect[3] = w;
+    }
+  }
 
   /** Encodings of module pixel data. */
   static final int ENCODING_RLE = 0x64F0;
@@ -316,6 +359,19 @@
     return frameBottom[frame];
   }
 
+  /**
+   * Puts the box of a frame drawn with flags (0 to 7) into rect as x, y, width and height relative
+   * to the origin it is drawn at.
+   */
+  void getFrameBounds(int frame, int flags, int[] rect)
+  {
+    rect[0] = frameLeft[frame];
+    rect[1] = frameTop[frame];
+    rect[2] = frameRight[frame] - frameLeft[frame];
+    rect[3] = frameBottom[frame] - frameTop[frame];
+    transformRect(rect, flags);
+  }
+
   // ---- animations ----
 
   /** Number of frames in an animation. */
@@ -332,6 +388,29 @@
   {
     int count = getFrameCount(anim);
     return count > 0 ? animTime[animStart[anim] + frame % count] & 0xFF : 0;
+  }
+
+  /**
+   * Puts the box of a frame of an animation drawn with flags into rect as x, y, width and height
+   * relative to the point it is drawn at, offset and stored flags included. Returns false (rect
+   * untouched) when drawAnimationFrame would draw nothing.
+   */
+  boolean getAnimationBounds(int anim, int frame, int flags, int[] rect)
+  {
+    int count = getFrameCount(anim);
+    if (count <= 0) {
+      return false;
+    }
+    int r = animStart[anim] + (frame < 0 ? 0 : frame % count);
+    int f = animFrame[r];
+    if (f < 0 || f >= frameCount) {
+      return false;
+    }
+    getFrameBounds(f, animFlags[r], rect);
+    rect[0] += animX[r];
+    rect[1] += animY[r];
+    transformRect(rect, flags);
+    return true;
   }
 
   // ---- palettes, alpha and built images ----
@@ -460,6 +539,31 @@
       image.getRGB(rgb, 0, w, 0, 0, w, h);
     }
     return rgb;
+  }
+
+  /**
+   * A new array with the ARGB pixels of a module in the current palette as drawn with flags
+   * (0 to 7, no alpha applied); a turned module is getModuleHeight pixels wide.
+   */
+  int[] getModulePixels(int module, int flags)
+  {
+    int[] rgb = getModulePixels(module);
+    if ((flags & 0x7) == 0) {
+      return rgb;
+    }
+    int w = getModuleWidth(module), h = getModuleHeight(module);
+    boolean turn = (flags & 0x4) != 0;
+    int[] out = new int[rgb.length];
+    for (int sy = 0; sy < h; sy++) {
+      for (int sx = 0; sx < w; sx++)
+      {
+        int x = (flags & 0x1) != 0 ? w - 1 - sx : sx;
+        int y = (flags & 0x2) != 0 ? h - 1 - sy : sy;
+        // a clockwise turn sends (x, y) to (h - 1 - y, x) in an image h wide
+        out[turn ? x * h + h - 1 - y : y * w + x] = rgb[sy * w + sx];
+      }
+    }
+    return out;
   }
 
   private static int slot(int palette)
@@ -638,8 +742,10 @@
   }
 
   /**
-   * Draws a frame with its origin at (x, y); flags bits 0 and 1 mirror it about the origin. The
-   * last two arguments are not used (ScaledImageSet overrides this signature).
+   * Draws a frame with its origin at (x, y); flags bits 0 and 1 mirror it about the origin and
+   * bit 2 then turns it 90 degrees clockwise about the origin, combined with each module's own
+   * flags by compose. The last two arguments are not used (ScaledImageSet overrides this
+   * signature).
    */
   void drawFrame(Graphics g, int frame, int x, int y, int flags, int param1, int param2)
   {
@@ -648,18 +754,29 @@
     }
     for (int k = frameModuleStart[frame]; k < frameModuleStart[frame + 1]; k++)
     {
-      int dx = frameModuleX[k], dy = frameModuleY[k];
+      int dx = frameModuleX[k], dy = frameModuleY[k], w = placedWidth(k), h = placedHeight(k);
       if ((flags & 0x1) != 0) {
-        dx = -(dx + placedWidth(k));
+        dx = -(dx + w);
       }
       if ((flags & 0x2) != 0) {
-        dy = -(dy + placedHeight(k));
-      }
-      drawModule(g, frameModuleIds[k] & 0xFF, (frameModuleFlags[k] ^ flags) & 0x7, x + dx, y + dy);
-    }
-  }
-
-  /** Draws a frame of an animation, moved by its offset; the last two are passed to drawFrame. */
+        dy = -(dy + h);
+      }
+      if ((flags & 0x4) != 0)
+      {
+        // a clockwise turn about the origin: the bottom edge of the box becomes its left edge
+        int turned = -(dy + h);
+        dy = dx;
+        dx = turned;
+      }
+      drawModule(g, frameModuleIds[k] & 0xFF, compose(frameModuleFlags[k], flags), x + dx, y + dy);
+    }
+  }
+
+  /**
+   * Draws a frame of an animation, moved by its offset; flags mirror and turn the offset and the
+   * frame together about (x, y) and combine with the flags of the animation frame by compose. The
+   * last two are passed to drawFrame.
+   */
   void drawAnimationFrame(Graphics g, int anim, int frame, int x, int y, int flags, int param1, int param2)
   {
     int count = getFrameCount(anim);
@@ -674,7 +791,14 @@
     if ((flags & 0x2) != 0) {
       dy = -dy;
     }
-    drawFrame(g, animFrame[r], x + dx, y + dy, flags ^ animFlags[r], param1, param2);
+    if ((flags & 0x4) != 0)
+    {
+      int turned = -dy;
+      dy = dx;
+      dx = turned;
+    }
+    // bits above the eight orientations pass on to drawFrame unchanged
+    drawFrame(g, animFrame[r], x + dx, y + dy, (flags & ~0x7) | compose(animFlags[r], flags), param1, param2);
   }
 
   /** Draws one module with its top-left corner at (x, y), turned by flags 0 to 7. */
